Source type "3" lookups in FIDMDimService repeat the same work in several places. The bcm_isngmodel record is loaded by three separate copies of one query, and the two lookups that reach another tenant each carry their own password decoding, login, POST and reply check. Any change to how such a source is reached has to be made several times and can easily drift. A refused reply is also logged twice with the same text.

Loading the record and calling the remote tenant should each be written once. Addresses, parameters, timeouts, results, exceptions and messages must stay as they are, and a refused reply should be logged once.

Three public lookups handle source type "3", and each starts by building a filter on the id, asking the metadata cache for every field of bcm_isngmodel, joining the names and loading a single record. The three copies differ only in line breaks, and only the first one has a comment saying why all fields are selected. Someone who narrows that selection in one of the other two has no hint that the login fields are needed later.

The remote side has the same problem on a larger scale. getShortNumber2NumOtherBcm and getExtModelsFromOtherBcm both read datasource, phonenumber and userurl, decode the password, obtain a token, put it in the accessToken header, serialise the parameters, post with 1000 and 1800000 as the last two arguments, parse an ApiResult and test its success flag. Only three things really vary: the path, the parameters and the failure text. Everything else is one protocol written out twice.

The failure handling shows what the copying costs. When a reply comes back with success false, the code logs the message and throws a KDBizException inside the try. The catch below takes that exception, logs the same message again and throws a fresh one. One refusal therefore leaves two identical error entries, which reads like two failed calls. Both remote lookups do this, so fixing it in place would mean fixing it twice.

I want one private method that loads the record and one that performs the remote request. The first takes the model id and returns the record, and the comment about the selected fields moves there, where it covers all three lookups. The second takes the record, a path, the parameters and the failure text, and returns the data part of the reply. Each lookup keeps what is its own: choosing parameters and interpreting the data.

I considered letting the request method own the try and catch as well, so that it alone would turn failures into a KDBizException. That does not quite fit the dimension lookup, because its loop over the returned rows sits inside the same try. A malformed row today ends as the interface error, and moving the catch down would let a raw NullPointerException or ClassCastException out instead. Handing the row reading in as a function would solve that, but it costs more indirection than two short catch blocks are worth.

So the request method declares that it throws Exception, and both lookups keep their own catch. On a refusal it throws a KDBizException with the failure text and logs nothing; the surrounding catch logs once and throws the final exception. The casts of the data to a List or a Map also stay in the callers, still inside the try, so a reply of an unexpected shape goes on ending as the same KDBizException.

The failure text is now needed in two spots per lookup, once for the request and once in the catch, so I resolve it once at the top of each method. This means the resource lookup also happens on calls that succeed. That is probably negligible next to a login and an HTTP round trip. The literal text and the keys VDsCalculate_2 and DataSetService_0 stay in the ResManager calls, so existing translations should still be found. The String.format wrapper around the logged text had no arguments and can go.

Take a dimension lookup for an EB source. At present fullUrl first becomes userUrl plus "/kapi/app/cm/dimensionInfo" and is then overwritten with userUrl plus "/kapi/app/bgm/modelMemberQuery". Afterwards a path variable goes through the same two steps without the prefix, and the request method puts userUrl in front. The address posted to is identical character for character, and the body is still the JSON of modelNumber and dataSetNumber.

Now let that same call be refused, with success false. Today log.error runs in the branch and again in the catch, and the caller receives a KDBizException with the text 调用获取维度信息接口失败。 Afterwards the request method throws with that text, the catch logs it once, and the caller receives the same exception type with the same text. If the reply is empty, parsing probably yields null and the success check fails on it; that lands in the same catch before and after.

The extension model lookup uses the path "/kapi//app/cm/getExtModelFields", with a doubled slash. It looks like a slip, but a remote tenant answers it today, or at least is asked that way, and I have no grounds to assume the shorter form behaves the same everywhere. I pass it through untouched. The rule for sending extendsmodelid also stays: it goes out only when LongUtil.isvalidLong accepts it. A null or empty data map still falls through to the method's own empty result.

Two small shifts in order are worth knowing. The parameters are now assembled before the login rather than after it, and datasource, phonenumber and userurl are read inside the try instead of ahead of it. Both only read fields of a record that was loaded with all its declared fields, so I expect no difference in practice. The login itself still happens once per call, and nothing is kept between calls.

Nothing changes for the users of the class. DatasetSingleEditPlugin, DatasetServiceHelper and DataSetTurnFormulaUtil create the service with its no-argument constructor and call getShortNumbers, getExtendsFields and getExtendsModel, while checkIsSelfDataSource is called statically. None of those signatures move, and both new methods are private. The class comment says the remote helpers each follow one pattern, so I reword it to say they go through a shared request.

The local branches also contain some repetition, but I leave them alone. They run queries in this tenant and have nothing to do with reaching a bcm_isngmodel source. Pulling them in would make it harder to check that the remote behaviour is unchanged, which is the part where a mistake would be hardest to notice.

A test should pin the request that goes out, with the HTTP helper and the login stubbed. For CM, RPT and EB sources and for extension models it should check the full address, the accessToken header, the JSON body and the two timeout values. It should then return success false and expect the unchanged message and exactly one error entry, and return a row without a number and expect a KDBizException rather than a NullPointerException. A final case with null data should give an empty map from both lookups.

@@ -4,8 +4,9 @@
  * local EPM dimensions, or another tenant reached over HTTP. Source type "1" reads the local model
  * directly. Source type "3" loads a bcm_isngmodel record, and checkIsSelfDataSource then decides
  * whether the record points at this tenant (local queries) or at another one (token login followed
- * by a JSON POST to the remote kapi). The remote helpers follow one pattern: decode the stored
- * password, obtain a login token, post the parameters, and turn any failure into a KDBizException.
+ * by a JSON POST to the remote kapi). Both remote lookups go through requestSourceData, which
+ * decodes the stored password, obtains a login token and posts the parameters; each lookup turns
+ * any failure into a KDBizException.
  * No instance state is kept, and each call reloads what it needs.
  */
 package kd.fi.bcm.business.disclosure;
@@ -97,14 +98,7 @@
             sourceModelId = modelId;
         } else if (("2").equals(datasrctype)) {
         } else if (("3").equals(datasrctype)) {
-            QFilter qf = new QFilter("id", "=", modelId);
-            // All declared fields of bcm_isngmodel are selected because the code below reads
-            // datasource, usertype, apptype and modelsource_id, and the remote calls read the
-            // login fields.
-            DynamicObject isNgModel =
-                BusinessDataServiceHelper.loadSingle("bcm_isngmodel",
-                    String.join(",", EntityMetadataCache.getDataEntityType("bcm_isngmodel")
-                        .getAllFields().keySet()), new QFilter[] {qf});
+            DynamicObject isNgModel = loadIsNgModel(modelId);
             boolean isSelfDataSource = checkIsSelfDataSource(isNgModel);
             String appType = isNgModel.getString("apptype");
             // Same-tenant sources of app type "1" or "2" are rejected with a KDBizException; only
@@ -151,18 +145,10 @@
      */
     private Map<String, String> getShortNumber2NumOtherBcm(DynamicObject isNgModel, String applicationType,
         String isdetail) {
-        String dataSource = isNgModel.getString("datasource");
-        String phoneNumber = isNgModel.getString("phonenumber");
-        String userUrl = isNgModel.getString("userurl");
+        String failMessage =
+            ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business", new Object[0]);
         Map<String, String> shortNumber2Num = new HashMap<>(16);
         try {
-            KAESEncrypter ken = new KAESEncrypter();
-            // The stored password is decoded with KAESEncrypter and used to obtain the token sent
-            // in the accessToken header.
-            String password = ken.decode(isNgModel.getString("password"));
-            String loginToken = DimMappingHelper.getLoginTokenWithPass(userUrl, dataSource, phoneNumber, password);
-            Map<String, String> requestHeader = new HashMap<>(4);
-            requestHeader.put("accessToken", loginToken);
             Map<String, Object> params = new HashMap<>();
             if (ApplicationTypeEnum.CM.index.equals(applicationType) || ApplicationTypeEnum.RPT.index
                 .equals(applicationType)) {
@@ -173,27 +159,13 @@
                     isNgModel.getString("modelsourcenum"));
                 params.put("dataSetNumber", isNgModel.getString("number"));
             }
-            String fullUrl = userUrl + "/kapi/app/cm/dimensionInfo";
+            String path = "/kapi/app/cm/dimensionInfo";
             // EB sources use the model member query endpoint; CM and RPT share the dimension info
             // endpoint.
             if (ApplicationTypeEnum.EB.index.equals(applicationType)) {
-                fullUrl = userUrl + "/kapi/app/bgm/modelMemberQuery";
-            }
-            String paramStr = JSONObject.toJSONString(params);
-            // The login and the POST run on every call; nothing is cached, so each lookup repeats
-            // the token request.
-            String response = HttpClientUtils.postjson(fullUrl, requestHeader, paramStr, 1000, 1800000);
-            ApiResult res = JSONObject.parseObject(response, ApiResult.class);
-            // A reply with success false is logged and thrown here. Because the throw is inside
-            // the try, the catch below logs again and replaces it with a new exception carrying
-            // the same message.
-            if (!res.getSuccess()) {
-                log.error(String.format(
-                    ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business", new Object[0])));
-                throw new KDBizException(
-                    ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business", new Object[0]));
-            }
-            List<Map<String, Object>> data = (List) res.getData();
+                path = "/kapi/app/bgm/modelMemberQuery";
+            }
+            List<Map<String, Object>> data = (List) requestSourceData(isNgModel, path, params, failMessage);
             if (data != null && data.size() > 0) {
                 for (Map<String, Object> datum : data) {
                     // Detail form joins number, name and id with ";", leaving the id blank when it
@@ -213,11 +185,48 @@
             }
             return shortNumber2Num;
         } catch (Exception e) {
-            log.error(
-                String.format(ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business", new Object[0])));
-            throw new KDBizException(
-                ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business", new Object[0]));
-        }
+            log.error(failMessage);
+            throw new KDBizException(failMessage);
+        }
+    }
+
+    /**
+     * Loads the bcm_isngmodel record behind source type "3". All its declared fields are selected
+     * because the lookups read datasource, usertype, apptype and the model references, and the
+     * remote calls read the login fields.
+     */
+    private DynamicObject loadIsNgModel(Long modelId) {
+        QFilter qf = new QFilter("id", "=", modelId);
+        return BusinessDataServiceHelper.loadSingle("bcm_isngmodel",
+            String.join(",", EntityMetadataCache.getDataEntityType("bcm_isngmodel").getAllFields().keySet()),
+            new QFilter[] {qf});
+    }
+
+    /**
+     * Logs in to the tenant named by the record, posts params as JSON to path below its userurl and
+     * returns the data of the reply, which may be null. A reply with success false raises a
+     * KDBizException carrying failMessage. Nothing is logged here: callers catch every failure,
+     * log it once and rethrow it with the same message.
+     */
+    private Object requestSourceData(DynamicObject isNgModel, String path, Map<String, Object> params,
+        String failMessage) throws Exception {
+        String dataSource = isNgModel.getString("datasource");
+        String phoneNumber = isNgModel.getString("phonenumber");
+        String userUrl = isNgModel.getString("userurl");
+        KAESEncrypter ken = new KAESEncrypter();
+        // The stored password is decoded with KAESEncrypter and used to obtain the token sent in
+        // the accessToken header. Nothing is cached, so each lookup repeats the token request.
+        String password = ken.decode(isNgModel.getString("password"));
+        String loginToken = DimMappingHelper.getLoginTokenWithPass(userUrl, dataSource, phoneNumber, password);
+        Map<String, String> requestHeader = new HashMap<>(4);
+        requestHeader.put("accessToken", loginToken);
+        String paramStr = JSONObject.toJSONString(params);
+        String response = HttpClientUtils.postjson(userUrl + path, requestHeader, paramStr, 1000, 1800000);
+        ApiResult res = JSONObject.parseObject(response, ApiResult.class);
+        if (!res.getSuccess()) {
+            throw new KDBizException(failMessage);
+        }
+        return res.getData();
     }
 
     /**
@@ -277,11 +286,7 @@
         } else if (("2").equals(dataSrcType)) {
 
         } else if (("3").equals(dataSrcType)) {
-            QFilter qf = new QFilter("id", "=", modelId);
-            DynamicObject isNgModel =
-                BusinessDataServiceHelper.loadSingle("bcm_isngmodel",
-                    String.join(",", EntityMetadataCache.getDataEntityType("bcm_isngmodel").getAllFields().keySet()),
-                    new QFilter[] {qf});
+            DynamicObject isNgModel = loadIsNgModel(modelId);
             boolean isSelfDataSource = checkIsSelfDataSource(isNgModel);
             String appType = isNgModel.getString("apptype");
             if (isSelfDataSource) {
@@ -370,11 +375,7 @@
         } else if (("2").equals(dataSrcType)) {
 
         } else if (("3").equals(dataSrcType)) {
-            QFilter qf = new QFilter("id", "=", modelId);
-            DynamicObject isNgModel =
-                BusinessDataServiceHelper.loadSingle("bcm_isngmodel",
-                    String.join(",", EntityMetadataCache.getDataEntityType("bcm_isngmodel").getAllFields().keySet()),
-                    new QFilter[] {qf});
+            DynamicObject isNgModel = loadIsNgModel(modelId);
             boolean isSelfDataSource = checkIsSelfDataSource(isNgModel);
             String appType = isNgModel.getString("apptype");
             if (isSelfDataSource) {
@@ -421,42 +422,25 @@
      * logging.
      */
     private Map<String, String> getExtModelsFromOtherBcm(DynamicObject isNgModel, Long extendsmodelid) {
-        String dataSource = isNgModel.getString("datasource");
-        String phoneNumber = isNgModel.getString("phonenumber");
-        String userUrl = isNgModel.getString("userurl");
-        KAESEncrypter ken = new KAESEncrypter();
+        String failMessage =
+            ResManager.loadKDString("调用获取拓展维模型接口失败。", "DataSetService_0", "fi-bcm-business", new Object[0]);
         Map<String, String> extmodels = new LinkedHashMap<>(8);
         try {
-            String password = ken.decode(isNgModel.getString("password"));
-            String loginToken = DimMappingHelper.getLoginTokenWithPass(userUrl, dataSource, phoneNumber, password);
-            Map<String, String> requestHeader = new HashMap<>(4);
-            requestHeader.put("accessToken", loginToken);
             Map<String, Object> params = new HashMap<>();
             params.put("model", isNgModel.getString("number"));
             if (LongUtil.isvalidLong(extendsmodelid)) {
                 params.put("extendsmodelid", extendsmodelid);
             }
 
-            String fullUrl = userUrl + "/kapi//app/cm/getExtModelFields";
-            String paramStr = JSONObject.toJSONString(params);
-            String response = HttpClientUtils.postjson(fullUrl, requestHeader, paramStr, 1000, 1800000);
-            ApiResult res = JSONObject.parseObject(response, ApiResult.class);
-            if (!res.getSuccess()) {
-                log.error(String.format(
-                    ResManager.loadKDString("调用获取拓展维模型接口失败。", "DataSetService_0", "fi-bcm-business", new Object[0])));
-                throw new KDBizException(
-                    ResManager.loadKDString("调用获取拓展维模型接口失败。", "DataSetService_0", "fi-bcm-business", new Object[0]));
-            }
-            Map<String, String> data = (Map) res.getData();
+            Map<String, String> data =
+                (Map) requestSourceData(isNgModel, "/kapi//app/cm/getExtModelFields", params, failMessage);
             if (data != null && data.size() > 0) {
                 return data;
             }
 
         } catch (Exception e) {
-            log.error(
-                String.format(ResManager.loadKDString("调用获取拓展维模型接口失败。", "DataSetService_0", "fi-bcm-business", new Object[0])));
-            throw new KDBizException(
-                ResManager.loadKDString("调用获取拓展维模型接口失败。", "DataSetService_0", "fi-bcm-business", new Object[0]));
+            log.error(failMessage);
+            throw new KDBizException(failMessage);
         }
 
         return extmodels;
